The address picker's list always shows every city of the current level, so a user has to scroll through the whole level to find one name. A page should be able to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. The check mark and the id handed back for a tapped row must keep referring to the city's place in the full level list, otherwise the wrong area is chosen. Loading a level's data always starts with its full list.

The adapter draws one row per city and assumes throughout that a row number and a city's index in the level's list are the same number. getCount returns the size of mDatas, getItem reads mDatas at the row it is given, getItemId returns that row unchanged, and getView compares area.position with the row to decide on the check. While every city is on screen that assumption holds. It is also the reason the list cannot be narrowed today without breaking the selection.

The need itself is plain. A level can hold a good many names, and the only way to reach one is to scroll. A page with a text box above the list would want to pass what has been typed and see fewer rows, and there is nothing here for it to call.

The tempting shortcut is to let the page build a shorter list and feed it through setAdapterData. That goes wrong because position is stored as a plain index in the LevelArea shared with the page. After such a swap the number means an index into the short list, while the page most likely reads it against the level's full data. The check would sit on the wrong city, and so would whatever is loaded next.

So I keep mDatas complete and put a second, thinner structure beside it. mShown holds the indexes into mDatas of the cities that match, in their existing order. When it is null there is no narrowing and a row is its own index. A small helper, toDataIndex, does that translation, and everything that used to treat a row as an index now goes through it. Holding indexes rather than a second list of City objects matters, because the index is exactly what the selection is made of.

getItemId is the piece that decides whether this is safe for existing code. The page passes the id of the tapped row, obtained from the list's adapter, straight to setPosition. If getItemId returns the index in the full list, that call stays correct in both states with no change on the page's side. The meaning of setPosition's argument is now worth writing down, since row and index can differ, so it gets a comment saying which one it takes.

Take a level with Guangzhou, Shenzhen, Foshan and Shaoguan, at indexes 0 to 3, and a stored position of 1. At present getCount is 4, getItemId(1) is 1, and row 1 shows the check on Shenzhen. With the keyword "sh" the new code fills mShown with 1, 2 and 3, so getCount is 3. Row 0 maps to index 1, which equals the stored position, so Shenzhen still carries the check at the top. Tapping row 1 yields the id 2, and setPosition(2) selects Foshan, which is the name on that row.

With the keyword " SHAO " the spaces are trimmed and the case is folded, so only index 3 matches. getCount is 1, and the single row shows Shaoguan without a check, because 3 is not 1. The stored position is still 1, so clearing the text brings back four rows with Shenzhen checked. Narrowing is a matter of view only and never writes to the shared area.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. For names in a script without letter case this simply becomes a substring test. I match anywhere in the name and not only at the start, since people often remember the distinctive part. A city whose name is null cannot match, so it is left out while a keyword is active. With no keyword it is drawn as it is now.

I considered the platform's Filterable and Filter pair. Filter computes on a worker thread and publishes later, so a result worked out for one level could arrive after the page has switched the adapter to the next, and its indexes would then point into different data. Guarding against that costs more than it gives for a list that is probably at most some hundreds of short strings. A plain synchronous pass on the calling thread is easier to reason about and finishes before the redraw is requested.

The level switch is the other case that needs care. The page reuses one adapter and calls setAdapterData for the province, city and county areas in turn. Indexes gathered for the provinces mean nothing against a list of cities and could even run past its end. setAdapterData therefore drops mShown right after refilling mDatas and before notifying. Carrying the keyword over would also be unhelpful, since the text that found a province rarely matches the cities inside it. The page should empty its text box at the same moment.

Some smaller cases follow from the same rules. A null or blank keyword resets mShown to null, so the adapter is back to the behaviour it has now. If nothing matches, mShown is an empty list rather than null, and getCount is 0, which a page can use to show an empty state. Calling filterByName before any data is set finds mDatas null, leaves mShown null and shows nothing. Wiring a text box to the method belongs in the page and still has to be done there.

A test should pin down the mapping more than the matching. I would load four cities with position 1, narrow to three, and check getCount, getItem and getItemId for each row, then confirm that area.position is untouched. Next I would pass the id of a narrowed row to setPosition, clear the keyword, and check that the same city is selected. Two more cases cover loading a second, shorter level while narrowed and a keyword with no match. Finally, without any keyword, getItemId must return its argument exactly as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one level of an area picker and marks the chosen row with a check icon.
  * setAdapterData copies the level's city list into the adapter's own list and keeps the LevelArea
- * object. getView compares each row index against that object's position field to show or hide the
- * check, and setPosition writes the field and redraws. getLevel reports the held level, or -1
+ * object. getView compares each city's index in that list against the object's position field to
+ * show or hide the check, and setPosition writes the field and redraws. filterByName narrows the
+ * rows to matching cities without changing any index. getLevel reports the held level, or -1
  * before any data is set. setAdapterData has to run before rows are drawn or setPosition is
  * called, since both read the held area.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     /**
@@ -33,9 +35,18 @@
      * LevelArea sees the new selection as well.
      */
     private EditOrderInfoPage.LevelArea area = null;
+    /**
+     * Indexes into mDatas of the rows on show, in list order, while the list is narrowed by name.
+     * It is null when every city is shown, and then a row number is also the city's index.
+     */
+    private List<Integer> mShown = null;
 
     @Override
     public int getCount() {
+        if(mShown != null){
+            return mShown.size();
+        }
+
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -45,12 +56,16 @@
             return null;
         }
 
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
+    /**
+     * The id is the city's index in the level's full list, also while the list is narrowed, so it
+     * can be passed to setPosition as it is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -64,16 +79,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the row whose index equals the stored selection shows the check. Every other row
-        // hides it explicitly, because a recycled view may still be VISIBLE from an earlier row.
-        if(area.position == position) {
+        int index = toDataIndex(position);
+        // Only the city whose list index equals the stored selection shows the check. Every other
+        // row hides it explicitly, because a recycled view may still be VISIBLE from an earlier row.
+        if(area.position == index) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else{
             holder.iv_selected.setVisibility(View.GONE);
         }
 
         holder.iv_fcheck.setVisibility(View.GONE);
-        holder.tv_address.setText(mDatas.get(position).getName());
+        holder.tv_address.setText(mDatas.get(index).getName());
         return convertView;
     }
 
@@ -86,6 +102,8 @@
         // shows only the new level's cities.
         mDatas.clear();
         mDatas.addAll(area.data);
+        // The old indexes belong to the previous list, so new data always starts with every city.
+        mShown = null;
         notifyDataSetChanged();
     }
 
@@ -97,6 +115,35 @@
         return area.level;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole level again. The stored selection is
+     * left alone, and setAdapterData ends the narrowing.
+     */
+    public void filterByName(CharSequence keyword){
+        String wanted = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        mShown = null;
+        if(mDatas != null && wanted != null && wanted.length() > 0){
+            mShown = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String name = mDatas.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row number into the index of its city in mDatas. */
+    private int toDataIndex(int row){
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    /**
+     * Stores the selection. The position is an index in the level's full list, as getItemId
+     * returns it, and not the row number of a narrowed list.
+     */
     public void setPosition(int position){
         area.position = position;
         notifyDataSetChanged();
